readSymbol returns only the payload value, so a caller cannot tell how many bits the symbol carried. A 0 from prefix 00, which has no payload, looks exactly like a 0 read from a five-bit payload of all zeros. Callers that decode frames need that distinction, for example to know whether an extension value was present. They should be able to ask how many payload bits the last symbol had.

Today readSymbol grows a two-bit prefix one bit at a time until it no longer exceeds the mask for its length. It then turns the prefix into a bit count with mapToIndex. If that count is positive, it reads that many bits and returns them as a short. The count is a local variable and is lost when the method returns. The result is ambiguous. Prefix 00 maps to 0 and reads nothing, so it returns 0. Prefix 110 maps to 5, and if the next five bits are 00000 it also returns 0. The same holds for every other prefix when its payload bits are all zero. The frame decoder calls readSymbol for a symbol and again for an extension value. Probably it treats these as plain numbers today, but it has no way to know whether a zero carried any bits.

One option is to change readSymbol to return both pieces, for example by packing the count into the upper bits of the short. That would change what existing callers get, and the frame decoder's two readSymbol calls must keep receiving the same plain value. Another option is a second decoding method that duplicates the prefix loop, but two copies of the loop could drift apart. The least intrusive choice is to remember the count in a field whenever readSymbol computes it, and to offer a getter. Callers that ignore the getter see no difference, because the returned value and the bits consumed stay exactly the same.

The field is a byte, since mapToIndex already returns a byte in the range 0 to 10. I set it right after mapToIndex, before the payload read. So even a count of 0 is recorded, and the field never keeps a value from an earlier symbol. The decoder can also be pointed at new data with setInput, so that method resets the count to 0. Otherwise a caller asking straight after setInput would see a count from the old buffer. Before any symbol is read, the field simply holds Java's default of 0, which matches what setInput leaves.

There is one edge case. An all-ones prefix of nine bits pushes the index past the end of codeMasks, and the loop throws before the count is assigned. The getter then still reports the previous symbol. I leave that behaviour alone, because it is the existing loop's concern and not part of this feature.

Two examples show the change. The input bits 00 give value 0 and, with this change, a last bit count of 0. The bits 110 followed by 00000 give value 0 and a last bit count of 5. The bits 010 followed by 1 give value 1 and a count of 1. A test should pin down these three cases. It should also check that setInput brings the count back to 0 after a symbol with a payload, and that readSymbol's return values are unchanged for the same input.

@@ -12,6 +12,9 @@
 	static short[] codeMasks;
 
 	protected byte[] input;
+
+	/** Number of payload bits read after the prefix by the most recent readSymbol call, 0 to 10. */
+	protected byte lastBitCount;
 
 	static {
 		BitDecoder.codeLimits = new short[] { 0, 2, 3, 4, 5, 6, 14, 30, 62, 126, 254,
@@ -35,6 +38,7 @@
 		this.bitReader.reset();
 		this.bitReader.setInput(input, pos, size);
 		this.input = input;
+		this.lastBitCount = 0;
 		if (true == full) {
 			this.bitReader.setBitsBuffered(32);
 		} else {
@@ -55,10 +59,20 @@
 		// five more bits are read. The byte cast turns 254 into -2, and mapToIndex masks it back
 		// to 254.
 		short bitCount = mapToIndex((byte) (code & 0xFF));
+		this.lastBitCount = (byte) bitCount;
 		if (0 < bitCount) {
 			value = this.bitReader.readBits((byte) bitCount);
 		}
 		return (short) value;
+	}
+
+	/**
+	 * Returns how many bits followed the prefix of the symbol last read by readSymbol, so that a 0
+	 * from prefix 00 can be told apart from a payload whose bits were all zero. The count is 0
+	 * before the first symbol and again after setInput.
+	 */
+	public byte getLastBitCount() {
+		return this.lastBitCount;
 	}
 
 	/**
